When a MaterialButton has top or bottom insets, its ripple does not match the button. The visible shape is drawn inset inside the background bounds, but the ripple mask fills the whole bounds. So the pressed and hovered ripple spills into the empty inset margin above and below the button, and its rounded corners do not line up with the drawn corners.

The ripple should be confined to exactly the area the button shape occupies, for any insets. Shape appearance updates should still reach the mask, and the existing getters should keep returning the same kinds of layers they return today.

Today updateBackground builds the fill shape and the transparent stroke shape, stacks them in a LayerDrawable, and wraps that stack in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That InsetDrawable becomes the content of the RippleDrawable. The third constructor argument, the mask, is rippleMask, which is a bare ShapeDrawable with no inset around it. A RippleDrawable gives every layer, the mask included, the full bounds of the drawable. So the content is drawn inside the insets while the mask, which is what limits where the ripple may paint, covers the whole rectangle.

Take a button whose background bounds are 100 by 48 pixels, with insetTop and insetBottom both 6 and no side insets. The fill and stroke shapes are laid out from y = 6 to y = 42. rippleMask is laid out from y = 0 to y = 48. When the user presses the button, the ripple paints the full 48-pixel height. That leaves two 6-pixel bands of ripple colour above and below a shape that does not reach there. The mask's corner radius is also applied to a taller rectangle, so its curves sit in different places from the visible corners. With all four insets at 0 the two rectangles agree, which is probably why this goes unnoticed for buttons without insets.

The comment above the RippleDrawable construction says the two shapes are inset and rippleMask limits where the ripple draws. That is true as far as it goes, but the limit it sets is the wrong one. The class header likewise describes the mask as just "a separate shape", and the inset fields are documented as framing only the shapes.

The fix is to give the mask exactly the same insets as the content. Then the ripple's paintable area coincides with the drawn shape for any combination of insets. The most direct way is to wrap rippleMask in its own InsetDrawable built from the same four fields. I want both wrappings to come from one place so they can never drift apart. If someone later changes how the content is inset, the mask should follow automatically. So I add a small private helper that takes a drawable and returns an InsetDrawable with insetLeft, insetTop, insetRight and insetBottom. Both the LayerDrawable and rippleMask pass through it. Its return type is InsetDrawable, which keeps getShapeDrawable's cast on layer 0 valid without touching that method.

There is another approach the code hints at: wrap the whole RippleDrawable in a single InsetDrawable and drop the inner one. That would also align content and mask. But the file hands rippleDrawable itself to setInternalBackground, and every getter reaches into rippleDrawable by layer index. The RippleDrawable would no longer be the installed background, and getShapeDrawable's layout assumption, an InsetDrawable at layer 0, would break. The ripple's hotspot and bounds would change as well. Insetting the mask alone is the narrower change and leaves the content layer exactly as it is.

The part that needs care is getRippleLayer. It takes layer 2 when there are more than two layers and layer 1 when there are exactly two, then casts that layer to RippleShapeDrawable. With the mask wrapped, layer 1 becomes an InsetDrawable, and the cast would fail, or at best return something that is not the shape. So getRippleLayer has to look through the inset. I add a second private helper that returns the inner drawable of an InsetDrawable and passes any other drawable through unchanged. getRippleLayer picks its index as before and then unwraps.

Passing non-inset layers through matters for the three-layer branch. I do not know what a third layer would be, if one ever appears, so the helper must not assume an inset there. The index rule is kept exactly: more than two layers means index 2, exactly two means index 1, and one or none means null. Only the extraction of the shape changes.

I also fold the two duplicated branches of getRippleLayer into a single index choice followed by one cast. This is not a new behaviour, only a way to avoid writing the unwrap twice. The comment above it still describes the index rule and now also says why the shape is taken from inside an InsetDrawable.

updateShapeAppearance needs no logic change. It calls getRippleLayer and sets the new model on the result. Because getRippleLayer now unwraps, that call still reaches the same ShapeDrawable object that rippleMask references, and the mask keeps tracking shape changes. I add a short comment there so the dependency on the unwrap is stated where it is relied on. Without the unwrap, this is the line that would break first.

updatePadding assigns the new insets before calling updateBackground when initialized is false. Its comment says updateBackground reads them into "the new InsetDrawable". After the change there are two such drawables, one around the content and one around the mask, and their matching is the point. I correct that comment. When initialized is true the method still only shifts padding and does not rebuild, so both the content and the mask keep their previous insets together. They remain consistent with each other, which is no worse than today.

Under the new lines, the 100 by 48 example with 6-pixel top and bottom insets gives a mask from y = 6 to y = 42, the same as the fill and stroke shapes. The ripple stops at the shape's edges and the corner curves coincide. With insetLeft 4 and the rest 0, the mask now starts at x = 4 instead of x = 0, again matching the content. With all insets 0, the InsetDrawable around the mask is a pass-through and the visible result is the same as now.

An InsetDrawable with nonzero insets probably reports itself as translucent even when its inner drawable is opaque, which keeps RippleDrawable from treating the mask as a plain bounds clip. A rounded shape is likely not opaque anyway, so I do not expect a behavioural difference from that. It is something to keep in mind if the ripple ever looks clipped to a rectangle. getShapeDrawable, updateTint and the padding arithmetic are untouched. The field rippleMask still holds the bare ShapeDrawable, not the wrapper, so anything that uses the field directly still gets a ShapeDrawable.

A test should build a button with nonzero insets, call updateBackground, and check two things. First, layer 1 of rippleDrawable is an InsetDrawable whose inner drawable is rippleMask. Second, getRippleLayer returns that same object. After setting bounds on the ripple, the mask's bounds should equal the fill shape's bounds, for example top 6 and bottom 42 in a 48-pixel-tall ripple. Calling updateShapeAppearance should change the model on rippleMask. Before updateBackground has run, getRippleLayer should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the background of a MaterialButton as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, with a transparent stroke layer under a tinted
- * fill layer and a separate shape as the ripple mask. updateBackground creates this stack from the
+ * fill layer, and its mask is a separate shape wrapped in an InsetDrawable with the same insets, so
+ * the ripple stays inside the visible shape. updateBackground creates this stack from the
  * fields and installs it, and the getters then reach into it by layer index. updateShapeAppearance
  * and updateTint change the installed layers, while updatePadding may rebuild them. The getters
  * return null until updateBackground has run, so the update methods leave layers untouched before
@@ -69,8 +70,8 @@
     public ShapeDrawable rippleMask;
 
     /**
-     * The four insets frame the shapes inside the ripple and are read only when updateBackground
-     * builds the stack.
+     * The four insets frame the content shapes and the ripple mask alike inside the ripple and are
+     * read only when updateBackground builds the stack.
      */
     public int insetLeft;
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Wraps a drawable in an InsetDrawable using the four inset fields. The content and the ripple
+     * mask both go through here so that they always share the same insets.
+     *
+     * @param drawable The drawable to inset.
+     *
+     * @return The drawable inset by insetLeft, insetTop, insetRight and insetBottom.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable)
+    {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the drawable inside an InsetDrawable, or the drawable itself when it is not inset.
+     *
+     * @param drawable The layer taken from the ripple.
+     *
+     * @return The wrapped drawable, or the given drawable when it carries no inset.
+     */
+    private static Drawable unwrapInset(Drawable drawable)
+    {
+        if (drawable instanceof InsetDrawable)
+        {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+
+        return drawable;
+    }
+
+    /**
      * Returns ripple layer.
      *
      * @return RippleShapeDrawable layer for ripple.
@@ -118,14 +149,12 @@
     {
         RippleShapeDrawable drawable = null;
         // Takes index 2 when the ripple has more than two layers and index 1 when it has exactly
-        // two; with one layer or none it returns null.
+        // two; with one layer or none it returns null. The mask is inset like the content, so the
+        // shape is taken from inside its InsetDrawable; a layer that is not inset is used as is.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1)
         {
-            if (rippleDrawable.getNumberOfLayers() > 2)
-            {
-                drawable = (RippleShapeDrawable) rippleDrawable.getDrawable(2);
-            }
-            else { drawable = (RippleShapeDrawable) rippleDrawable.getDrawable(1); }
+            int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            drawable = (RippleShapeDrawable) unwrapInset(rippleDrawable.getDrawable(index));
         }
 
         return drawable;
@@ -171,6 +200,8 @@
         {
             getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
         }
+        // getRippleLayer reaches the mask shape through its InsetDrawable, so the mask follows the
+        // new model as well.
         if (getRippleLayer() != null)
         {
             getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
@@ -197,7 +228,7 @@
         insetBottom = btnBottom;
         insetTop = btnTop;
         // The insets are assigned before this rebuild because updateBackground reads them into the
-        // new InsetDrawable.
+        // new InsetDrawables around the content and around the ripple mask, which must match.
         if (!initialized) { updateBackground(); }
         button.setPaddingRelative(paddingStart, paddingTop + btnTop - oldTop, paddingEnd, paddingBottom + btnBottom - oldBottom);
     }
@@ -228,14 +259,15 @@
 
         rippleMask = new ShapeDrawable(shapeAppearance);
         rippleMask.setTint(-1);
-        // The ripple color list is converted through ColorStateUtils, the two shapes are inset by
-        // the four inset fields, and rippleMask limits where the ripple draws.
+        // The ripple color list is converted through ColorStateUtils. The two shapes and rippleMask
+        // are inset by the same four inset fields, so the mask covers exactly the drawn shape and
+        // the ripple does not spill into the inset margin.
         rippleDrawable = new RippleDrawable(ColorStateUtils.toColorStateList(rippleColorList),
-                new InsetDrawable(new LayerDrawable(
+                wrapWithInsets(new LayerDrawable(
                         new Drawable[]{
                                 shapeDrawable,
-                                backgroundFillShape})
-                , insetLeft, insetTop, insetRight, insetBottom), rippleMask);
+                                backgroundFillShape})),
+                wrapWithInsets(rippleMask));
         button.setInternalBackground(rippleDrawable);
 
         // Works because rippleDrawable was assigned above; the fill layer's stroke width is
